After a successful save the user should learn the outcome and then get a fresh list, but this can break down. If the activity is recreated during the restart countdown, the blocking notice disappears and entries are requested from a device that is still restarting. If the countdown text is not a number, there is no success message and no reload.

Carry the remaining countdown, its message and the current title across recreation, with no fetch until it is over. Treat an unreadable countdown as an ordinary success. Very long countdowns must not overflow, and a closed screen must not reload.

The follow-up to a successful save lives entirely inside saveParaSuccess. A countdown above zero opens NetCountdownAlertDialog, and its finish-confirm listener calls getMenuList. Anything else that parses, and null as well, shows the success toast and reloads 500 ms later. Both paths are meant to end the same way: the user knows the save worked, and the list shows what the device now holds. I want that ending to be reached in the cases where it is currently lost.

The first loss comes from recreation. The countdown exists only as a dialog built with mContext, and the activity keeps no record of it. When the screen is rotated, initViews runs again on a new instance, reads the extras and goes into initData, which ends by calling getMenuList. So the notice saying that the device is restarting vanishes, and the very request it was holding back goes out at once, to a device that probably cannot answer yet.

The second loss is in the parsing. Integer.parseInt sits inside a try block that covers the whole follow-up, and the catch only logs. With "30s" as the countdown, parseInt throws, and the user sees the progress indicator go away and nothing else: no dialog, no toast, no reload. The save itself has succeeded by then, so silence is the wrong answer. An empty text ends up in the same place, since only null is checked before parsing.

The cause behind the first case is that the wait is treated as a property of a dialog, when it really belongs to the screen. So I make it state: a deadline and the message that came with it. The deadline goes into the instance state, and a recreated activity asks how much is left before it decides between showing the countdown and fetching the list. That decision fits at the end of initData, where the adapter is already in place.

One alternative is to stop the activity from being recreated on rotation through the manifest. That covers one trigger only; a language change or the process being reclaimed in the background would still lose the wait. Another is to keep the remaining seconds instead of a deadline, but then the time between saving and restoring the state is not counted, and a user who comes back after a minute would wait through seconds that have long passed.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would work until the user or the network adjusts the time during the wait, and then the rest of the countdown could jump in either direction. Elapsed time keeps running while the phone sleeps, which is what a restarting device needs, and it is shared across processes, so it still holds when the process is killed and the activity is restored later.

Take "30" as an example. Today the dialog gets 30 * 1000 = 30000 ms, and the new code passes the same 30000 ms. If the screen is rotated 12.4 seconds in, today's code opens no dialog and fetches immediately. With the deadline, about 17600 ms remain, which I round up to 18 seconds, so the new dialog gets 18000 ms. Rounding up keeps whole seconds, as the dialog receives now, and never ends the notice before the deadline.

If the deadline has passed when the activity comes back, the remainder is zero, the restored values are cleared and the list is fetched as on any other creation. This also covers a user who rotates after the countdown has run out but before confirming: the new screen loads straight away. When the user does confirm, I clear the wait first, so a recreation right after that cannot bring the notice back because of a small timer difference.

Skipping the fetch has a side effect on the title. For operation type 17, getLeafMenuSuccess can replace the title from launch with a window title, and a recreated screen that does not fetch would fall back to the launch title for the rest of the wait. I therefore store the text on display along with the deadline and put it into name before initData sets the title. The list behind the notice stays empty until the reload, which I accept, because it would show values from before the restart anyway.

The message is stored as it arrives, even when it is empty, and the default from local_wifi_grid_device_restart is resolved when the dialog is built. If the recreation was caused by a language change, the default text then appears in the new language. Storing the resolved string would freeze the old one.

For parsing I narrow the catch to the number itself. parseCountdownSeconds returns 0 for null and for text that is not an int, so "30s" now gives the success toast and a reload after 500 ms, exactly as null and "0" do. I considered guessing the leading digits, but that invents a meaning for a format I don't know. If the device does turn out to be restarting, that reload will probably fail with a message, which is still better than silence.

Multiplying by 1000 in int arithmetic is a smaller gap in the same place. "3000000" is a valid int, but the product wraps to -1294967296, so the dialog is handed a negative time. The deadline needs long arithmetic in any case, and I cap the value given to setCountTime at Integer.MAX_VALUE. For ordinary countdowns the number passed is unchanged.

The delayed reload can also outlive its screen: the activity can be closed or recreated within the 500 ms, and getMenuList then runs on an instance nobody sees, next to the fetch of the new one. Both endings now go through one method that returns if the activity is finishing or destroyed. The dialog calls keep a catch that logs, because a save response may arrive after the activity is gone and showing a dialog then throws. Such a late response still does not reach the new instance, since that would take a presenter that outlives the activity.

A test should save with "30", recreate the activity midway, and check that no menu request goes out before the confirmation and exactly one follows it. A second should recreate after the deadline and expect an immediate request. A third should pass "30s" and expect the success toast and one reload. It still has to be checked that the base activity hands the saved bundle through to initViews, which its parameter strongly suggests. Callers of launch are unaffected, because neither the extras nor the signatures change.

@@ -4,13 +4,16 @@
  * builds the list adapter and asks NetLeafMenuPresenter for the entries; the presenter's callbacks
  * then fill the list. When the adapter reports an edit, saveParamData hands it to
  * NetSaveParaPresenter. A successful save shows either a countdown dialog or a success toast, and
- * the list is then fetched again.
+ * the list is then fetched again. The countdown belongs to the screen and not to one activity
+ * instance: an activity recreated while the device is still restarting shows the rest of the
+ * countdown first and asks for the entries only after it.
  */
 package com.norverio.connection.net.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
 
 public class NetDeviceSetDetailActivity extends BaseActivity implements INetLeafMenuView, ISaveParaView {
 
+    /**
+     * Instance state keys of a running restart countdown; they are written only while one runs.
+     */
+    private static final String STATE_RESTART_DEADLINE = "restart_deadline";
+    private static final String STATE_RESTART_MSG = "restart_msg";
+    private static final String STATE_RESTART_TITLE = "restart_title";
+    /**
+     * Pause between the success toast and the reload when the device does not restart.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     @BindView(R2.id.iv_back)
     ImageView ivAction1;
     @BindView(R2.id.tv_title)
@@ -68,6 +82,16 @@
      * started through the three-string overload.
      */
     private boolean isParallelBatchSetting = false;
+    /**
+     * End of the restart countdown on the SystemClock.elapsedRealtime clock, or 0 when the screen
+     * is not waiting for a restart.
+     */
+    private long restartDeadline = 0;
+    /**
+     * Countdown message as the server sent it; it may be empty, and the default text is then
+     * chosen when the dialog is built.
+     */
+    private String restartMsg;
 
     public static void launch(Activity activity, String name, String menuId, String value) {
         Intent intent = new Intent(activity, NetDeviceSetDetailActivity.class);
@@ -97,13 +121,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Read from the intent on every creation, including after recreation, so the list is
-        // fetched anew each time.
+        // Read from the intent on every creation, including after recreation. The list is fetched
+        // anew each time too, but only after a restart countdown that is still running.
         name = getIntent().getStringExtra("name");
         menuId = getIntent().getStringExtra("MENU_ID");
         value = getIntent().getStringExtra("VALUE");
         isParallelBatchSetting = getIntent().getBooleanExtra("isParallelBatchSetting", false);
         HideUtil.init(this);
+        // Has to come before initData, which sets the title and decides between the countdown and
+        // the first request.
+        restoreRestartWait(savedInstanceState);
         initData();
     }
 
@@ -117,9 +144,45 @@
         // delivered.
         netDeviceSetDetailAdapter.setParallelBatchSetting(isParallelBatchSetting);
         recyclerViewList.setAdapter(netDeviceSetDetailAdapter);
+        int remainingSeconds = getRemainingRestartSeconds();
+        if (remainingSeconds > 0) {
+            // The device is still restarting, so the request waits until the rest of the countdown
+            // has been confirmed.
+            showRestartCountdown(remainingSeconds);
+            return;
+        }
         // The request starts at once, and its results come back through getLeafMenuStarted,
         // getLeafMenuSuccess or getLeafMenuFailed.
         getMenuList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingRestartSeconds() <= 0) {
+            return;
+        }
+        outState.putLong(STATE_RESTART_DEADLINE, restartDeadline);
+        outState.putString(STATE_RESTART_MSG, restartMsg);
+        // The title may come from the list, which is not fetched again before the countdown ends.
+        outState.putString(STATE_RESTART_TITLE, tvTitle.getText().toString());
+    }
+
+    /**
+     * Takes over a countdown that was running when the previous instance was destroyed. One that
+     * has ended in the meantime is dropped, and the screen then loads as usual.
+     */
+    private void restoreRestartWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restartDeadline = savedInstanceState.getLong(STATE_RESTART_DEADLINE, 0);
+        restartMsg = savedInstanceState.getString(STATE_RESTART_MSG);
+        if (getRemainingRestartSeconds() > 0) {
+            name = savedInstanceState.getString(STATE_RESTART_TITLE, name);
+        } else {
+            clearRestartWait();
+        }
     }
 
     @Override
@@ -224,39 +287,87 @@
     @Override
     public void saveParaSuccess(String countdown, String countdownMsg) {
         hideProgress();
-        // Catches a non-numeric countdown: Integer.parseInt then throws, the error is only logged,
-        // and neither a toast nor a reload follows.
+        AppLog.e("countdown:" + countdown + ",countdownMsg:" + countdownMsg);
+        // A countdown above zero shows a blocking dialog, while null, "0", a negative value or text
+        // that is not a number take the toast branch. Both branches end in reloadAfterSave.
+        int countdownSeconds = parseCountdownSeconds(countdown);
+        if (countdownSeconds > 0) {
+            //保存成功,弹出倒计时
+            startRestartWait(countdownSeconds, countdownMsg);
+        } else {
+            ToastUtils.showShort(R.string.local_set_success);
+            // Reloads the list on the main thread a moment later instead of at once.
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                reloadAfterSave();
+            }, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the countdown in seconds, or 0 when there is none or it cannot be read. The save has
+     * succeeded either way, so an unreadable value must not stop the follow-up.
+     */
+    private int parseCountdownSeconds(String countdown) {
+        if (countdown == null) {
+            return 0;
+        }
         try {
-            // A countdown above zero shows a blocking dialog, while null, "0" or a negative value
-            // take the toast branch; e.g. "30" gives 30 * 1000 = 30000 ms, and confirming after it
-            // ends reloads the list.
-            if (countdown != null && Integer.parseInt(countdown) > 0) {
-                //保存成功,弹出倒计时
-                if (TextUtils.isEmpty(countdownMsg)) {
-                    countdownMsg = getString(R.string.local_wifi_grid_device_restart);
-                }
-                // The dialog cannot be closed with back or an outside tap, so the reload runs only
-                // from its finish-confirm listener.
-                new NetCountdownAlertDialog(mContext).builder()
-                        .setCancelable(false)
-                        .setMsg(countdownMsg)
-                        .setCanceledOnTouchOutside(false)
-                        .setCountTime(Integer.parseInt(countdown) * 1000)
-                        .setCanceShowFinishNotice(false)
-                        .setFinishedConfirmListener(() -> {
-                            getMenuList();
-                        }).show();
-            } else {
-                ToastUtils.showShort(R.string.local_set_success);
-                // Reloads the list on the main thread 500 ms later instead of at once.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    getMenuList();
-                }, 500);
-            }
-            AppLog.e("countdown:" + countdown + ",countdownMsg:" + countdownMsg);
+            return Integer.parseInt(countdown);
+        } catch (NumberFormatException e) {
+            AppLog.e(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Records when the restart is expected to be over, so that a recreated activity can go on with
+     * the countdown, and shows the dialog.
+     */
+    private void startRestartWait(int seconds, String msg) {
+        restartDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        restartMsg = msg;
+        showRestartCountdown(seconds);
+    }
+
+    /**
+     * Shows the blocking countdown for the given time, e.g. 30 gives 30000 ms. Used right after a
+     * save and for the rest of a countdown after recreation.
+     */
+    private void showRestartCountdown(int seconds) {
+        String msg = restartMsg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.local_wifi_grid_device_restart);
+        }
+        // The dialog takes an int, so a very long countdown is capped instead of overflowing.
+        int countTime = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+        // Showing a dialog throws when a late save response reaches a destroyed activity.
+        try {
+            // The dialog cannot be closed with back or an outside tap, so the reload runs only
+            // from its finish-confirm listener.
+            new NetCountdownAlertDialog(mContext).builder()
+                    .setCancelable(false)
+                    .setMsg(msg)
+                    .setCanceledOnTouchOutside(false)
+                    .setCountTime(countTime)
+                    .setCanceShowFinishNotice(false)
+                    .setFinishedConfirmListener(() -> {
+                        clearRestartWait();
+                        reloadAfterSave();
+                    }).show();
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
+    }
+
+    /**
+     * Last step of every successful save. A screen that was closed or recreated in the meantime is
+     * left alone; a recreated one fetches the list itself.
+     */
+    private void reloadAfterSave() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getMenuList();
     }
 
     @Override
@@ -274,4 +385,18 @@
             ToastUtils.showShort(R.string.local_set_failed);
         }
     }
+
+    /**
+     * Seconds left until the restart is expected to be over, rounded up, or 0 when the screen is
+     * not waiting.
+     */
+    private int getRemainingRestartSeconds() {
+        long remainingMs = restartDeadline - SystemClock.elapsedRealtime();
+        return remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+    }
+
+    private void clearRestartWait() {
+        restartDeadline = 0;
+        restartMsg = null;
+    }
 }
